The PIR alarm interval screen only lists functions that the camera reports as supported, but clicks and interval picks never ask about support. If the camera stops reporting support after the rows are drawn, a tap on the old row still operates the function, and a pick can still publish a new interval. Rows, clicks and picks should follow the same rule: a function that does not report support at that moment is neither listed, operated nor published to. An ignored pick should behave like a pick with an unknown function id, leaving its callback uncalled. Nothing changes for supported functions.

The model has three entry points that concern the same functions, and only one of them looks at support. When the rows are built, each entry of `mFuncList` is checked with `isSupport` before its items go into `mData`. `onOperateClickItem` walks the same `mFuncList` but compares only the id, and `onProgressChanged` compares only the func id with the literal "FuncSelectAlarmInterval". So the list applies a rule that the two actions behind the list do not.

This matters because the rows are a picture of an earlier moment. `mFuncList` is filled once, while `isSupport` is read again each time the rows are rebuilt, which suggests that the answer can probably change during the life of the model. Between drawing a row and tapping it, the function may stop reporting support. The present code then calls `onOperate` on a function that the next rebuild would hide.

Take a click as an example. The rows are built while `FuncSelectAlarmInterval` reports support, then `isSupport` turns false, and the user taps the old row, so `onOperateClickItem` receives that function's own id. Under the present lines `funcId == it.id` is true and `onOperate` runs with `OPERATE_TYPE.CLICK`. Under the new lines the function is filtered out before the id is compared, so nothing is operated. If `isSupport` is still true, both versions make the same `onOperate` call with the same arguments.

A pick behaves in the same way. With funcId "FuncSelectAlarmInterval", index 2 and a range of three entries, the present lines go on to the range query and publish `range[2]`, whatever the function says about support. With the new condition, an unsupported function stops the pick before `querySchemaPropertyByDPCode` is called, and a supported one still leads to `range[2]`. It is possible that the schema query already yields nothing for a camera without support, but these lines do not guarantee it, and I do not want the rule to depend on that.

I put the rule in one private function, `supportedFuncs`, and let the row building, the click handling and the pick handling all use it. Adding a separate `isSupport` test inside `onOperateClickItem` would also work, but the gap exists precisely because each method decides for itself. I also considered remembering which functions were listed last and accepting actions only for those. That would keep the stale answer alive, since a row drawn before support went away would still count as listed, so reading support at the time of the action is the better choice.

For picks I need to find the function behind the fixed literal. Comparing the literal with `it.id` looks natural, but it would assume that the id of `FuncSelectAlarmInterval` is exactly that string, and nothing in this code establishes that. If the two differed, every valid pick would be dropped. `isAlarmIntervalSupported` therefore checks the type with `it is FuncSelectAlarmInterval`, which holds for the instance that `initAllFuncList` adds. The existing comparison of funcId with the literal stays in front of it, so an unknown id is still rejected first.

The consequence a caller can notice is the callback. A pick for an unsupported function now returns without calling the `IPublishDpsCallback`, as already happens for any other func id, and the comment there has to say so. The presenter passes its own callback object along with the id and the progress value. If it shows a waiting state until that callback fires, it already has to cope with ignored picks, but that still has to be checked. Reporting a failure through the callback would be a wider change of contract than this fix needs.

The row building keeps its result. The functions are filtered first and their items are then added in the same order, after `mData.clear()` as before. With the single function in the list there is no difference even in the order of the calls. The header comment describes support only in connection with `getListShowData`, so it needs to state that clicks and picks obey it too.

A test should use a function whose support can be switched. With support on, it should pin down that a matching click operates once and that index 2 of three entries publishes the third. After support is switched off without rebuilding the rows, the same click and the same pick should do nothing, and the callback should stay uncalled. Switching support back on should make both work again, which proves that no answer is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a PIR alarm interval screen from a single function object, and turns
  * clicks and index picks on that screen into camera calls. The function list is filled once at
- * construction, and each call to getListShowData rebuilds the rows from whichever functions report
- * support. onProgressChanged maps a picked position onto the enum range of "pir_alarm_interval"
+ * construction, but support is read again on every call: getListShowData rebuilds the rows from
+ * whichever functions report support at that moment, and clicks and picks reach only those
+ * functions. onProgressChanged maps a picked position onto the enum range of "pir_alarm_interval"
  * and publishes that entry.
  */
 package com.tuya.smart.ipc.panelmore.model
@@ -30,17 +31,31 @@
         initAllFuncList()
     }
 
+    /**
+     * The functions that report support right now. The answer is read on every call and never
+     * kept, so rows, clicks and picks all follow the same rule.
+     */
+    private fun supportedFuncs(): List<ICameraFunc> {
+        return mFuncList.filter { it.isSupport }
+    }
+
+    /**
+     * Picks arrive with a fixed func id, so the function behind them is found by its type and not
+     * by its own id.
+     */
+    private fun isAlarmIntervalSupported(): Boolean {
+        return supportedFuncs().any { it is FuncSelectAlarmInterval }
+    }
+
     private fun initAllFuncList(){
         mFuncList.add(FuncSelectAlarmInterval(mMQTTCamera))
     }
 
     private fun initList(){
         mData.clear()
-        mFuncList.forEach {
-            if(it.isSupport){
-                val dataList = it.getDisplayableItemClassType(mContext)
-                mData.addAll(dataList)
-            }
+        supportedFuncs().forEach {
+            val dataList = it.getDisplayableItemClassType(mContext)
+            mData.addAll(dataList)
         }
     }
 
@@ -50,9 +65,9 @@
     }
 
     override fun onOperateClickItem(funcId: String?) {
-        mFuncList.forEach {
-            // Matching is by exact id, and every function with that id receives the click, not
-            // just the first.
+        supportedFuncs().forEach {
+            // Matching is by exact id, and every supported function with that id receives the
+            // click, not just the first. A row drawn before support went away does nothing.
             if(funcId == it.id){
                 it.onOperate(funcId,ICameraFunc.OPERATE_TYPE.CLICK,false, mHandler)
             }
@@ -60,9 +75,10 @@
     }
 
     override fun onProgressChanged(funcId: String?, index: Int, callback: IPublishDpsCallback) {
-        // Only this exact func id publishes; any other id is ignored and the callback is never
+        // Only this exact func id publishes, and only while the alarm interval function reports
+        // support; any other id, or a pick without support, is ignored and the callback is never
         // called.
-        if (TextUtils.equals(funcId, "FuncSelectAlarmInterval")){
+        if (TextUtils.equals(funcId, "FuncSelectAlarmInterval") && isAlarmIntervalSupported()){
             mMQTTCamera?.querySchemaPropertyByDPCode("pir_alarm_interval",EnumSchemaExBean::class.java)?.range?.let {
                 // With a range of three entries, index 2 publishes range[2], while index 3 or -1
                 // publishes nothing and leaves the callback uncalled.
